The cached SHA-256 checksum outlives the content it was computed from. After a document is deleted, or its bytes are replaced through the image setter, getChecksum still returns the old value. Any change to the stored bytes should invalidate the checksum so it always matches the current content.

The checksum is cached in a transient field. getChecksum only hashes when that field is null and otherwise returns the cached value. The only paths that clear the cache are resetCheckSum itself and setFile. Lombok's @Data generates a plain setFileImage that just assigns the array, and delete nulls the image, the sizes and the file name but leaves the checksum alone. Both of these change what createInputStream would deliver, yet the cache keeps describing the previous bytes.

Two examples show the problem. Take a complete document holding bytes A with a cached hash h(A). Today, delete followed by getChecksum still returns h(A), even though isComplete is false and nothing readable is left. With the fix, the cache is empty after delete, so getChecksum goes through createInputStream, gets a DocumentStoreException for the incomplete document, logs it and returns null. In the second case, the same document receives bytes B through setFileImage with equal sizes. Today getChecksum returns h(A). With the fix it returns h(B).

I tie the invalidation to the mutation points themselves rather than recomputing eagerly or comparing content on every read, because the class already caches lazily and setFile already follows this pattern. I write setFileImage by hand so that it assigns the array and calls resetCheckSum. Lombok does not generate a setter that already exists, so the signature and all callers stay the same, and that probably includes the upload path that fills the storage piece by piece. delete gets the same reset call, and its comment now says that the checksum is dropped.

Edge cases: resetting during an unfinished upload is harmless, because the no-argument getChecksum refuses to cache anything while the document is incomplete. Setting null through setFileImage simply clears the cache. The getChecksum(byte[]) overload still returns a cached value when one is present, which matches its documented behaviour. A test should compute a checksum, then delete and expect null. It should also compute a checksum, replace the image with different bytes of the same length, and expect the new hash.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Replacing the stored bytes invalidates the cached checksum, so the next getChecksum call
+	 * hashes the new content instead of returning the value computed for the old one.
+	 */
+	public void setFileImage(byte[] fileImage) {
+		this.fileImage = fileImage;
+		this.resetCheckSum();
+	}
+
+	/**
 	 * Hashes the stored image through createInputStream only when nothing is cached. Any failure,
 	 * including an incomplete upload, is logged and null is returned, so the next call tries
 	 * again.
@@ -181,10 +190,12 @@
 	}
 
 	/**
-	 * documentType is left unchanged. With the sizes null, isComplete turns false.
+	 * documentType is left unchanged. With the sizes null, isComplete turns false, and the cached
+	 * checksum is dropped along with the content.
 	 */
 	public void delete() {
 		this.fileImage = null;
+		this.resetCheckSum();
 		this.uploadedSize = null;
 		this.fileSize = null;
 		this.uploadedFileName = null;
